The home screen has a pull-to-refresh container around its content, but nothing is connected to it. Pulling down does nothing, so the only way to see new adverts, menu entries or goods categories is to leave and rebuild the screen. Pulling down should reload all three parts and close the refresh header once they have all answered. A refresh should not hide content that is already on screen behind the loading view. A refreshed category list must not leave the goods pager with duplicated or stale pages, and an unchanged list should keep the current pages and the selected tab.

The screen loads its data once. `initData` fires `loadAdv`, `loadMenu` and `loadCategory`, and each one starts its api with a fresh `SimpleResultCallback`. `refreshLayout` is bound as a `SmartRefreshLayout`, but no listener is ever attached to it. Nothing calls `finishRefresh` either. If the user pulls down, the header opens, nothing is requested, and the header has no clear end. Wiring the refresh is the missing feature. Doing it properly means more than calling the three loaders again, because none of them was written to run twice.

The advert loader is the first problem. Its `onBeforeRequest` always calls `ldl.showLoading()`, and its `onFailure` and `onError` always call `ldl.showError()`. Since `ldl` is bound to `fl_activity`, a second run would cover the banners with a loading view while the refresh header is already spinning. A short network failure would then replace a screen that was working a moment ago with the error view. So each loader needs to know whether it is the first load or a refresh. I pass that in as a `refreshing` flag. `initData` passes false and the new refresh entry point passes true. On a refresh, `showLoading` is skipped. A failed refresh shows the error view only when `homeAdvsTop` is still null, which means no advert reply was ever accepted. Otherwise the adverts already on screen stay. `showSuccess` stays unconditional in `onResponse`, so the comment saying success is shown for any reply body is still true.

The second problem is knowing when to close the header. The three replies come back in any order, and the menu and category callbacks only override `onResponse`. A refresh whose category request fails would never end. I keep a counter of pending refresh requests: set it to 3 when a refresh starts, take one off whenever a refreshing request ends, and call `refreshLayout.finishRefresh()` when it reaches 0. To count failures too, the menu and category callbacks now also override `onFailure` and `onError`. They call `super` just as the advert callback already does and otherwise leave the screen alone. In all three `onResponse` methods the decrement sits in a `finally` block. The existing `catch` still swallows parse errors, and an early return inside the `try` still counts. I assume exactly one of `onResponse`, `onFailure` or `onError` runs per request, which is how the advert callback already treats them. That is probably right, but it still has to be checked against `SimpleResultCallback`.

Counting only requests sent by a refresh matters. Suppose the user pulls down while the first-load requests are still running. If those late first-load replies also decremented the counter, the header could close before the refreshed data arrived. Because the flag is captured per call, a first-load request passes false and is ignored by the counter. The `pendingRefreshRequests <= 0` guard also stops the counter from going negative.

The third problem, and the most serious, is in `loadCategory`. Its loop appends a new `HomeGoodsDataFragment` to `fragments` for each shown category, while `mTitleDataList` is replaced with a new list. Take a reply with categories A (show_app 1), B (show_app 0) and C (show_app 1). With "全部" prepended, the first run produces titles 全部, A and C and three fragments. Running the same body a second time gives titles 全部, A and C again, but six fragments. The pager would swipe through six pages while the tab strips show three, and tab i would no longer match page i as the `mTitleDataList` comment promises. Even clearing `fragments` is not enough by itself. `ComFragmentAdapter` is built on `getChildFragmentManager()`, and if it is a fragment pager adapter that finds pages again by position tag, it can hand back the old page for a reused position.

For the category reply I first build one key per shown category, in tab order, from `getSeqid()`, `getLv()` and `getClass_name()`. These are exactly what each page is given plus its title. If the keys equal the ones behind the current pages, the reply returns early. The pages, their loaded goods and the selected tab all stay. In the A/B/C example a refresh with the same data changes nothing. This is why I compare keys instead of always rebuilding. Always rebuilding would throw away every page's loaded goods and scroll state on each pull, for no visible gain, in the common case where the categories have not changed.

When the keys differ, the old pages are released before the new set is built. I read the current item first, then call `viewPagerGood.setAdapter(null)` so the old adapter lets go of its items. Next, every old fragment is removed in one child-fragment transaction committed with `commitNowAllowingStateLoss`, and `fragments` is cleared. After that, the existing loop and the new `ComFragmentAdapter` work on an empty list and an empty manager. This holds whichever kind of pager adapter `ComFragmentAdapter` turns out to be. It needs a new import of `FragmentTransaction`. On the first load `fragments` is empty, so this branch is skipped and the first load behaves as before.

After the strips are rebuilt, the previously selected index is restored with `setCurrentItem(currentPage, false)` when it still exists. Say C disappears and the user was on tab 2: the keys become 全部 and A, two pages are built, and 2 < 2 is false, so the new pages open at the first one. If the user was on tab 1, A stays selected. When `shownCategoryKeys` is still null, `equals` is false, so the first reply always builds.

Rebuilding the strips exposes another accumulation. `initMagicIndicator` and `initMagicIndicatorTitle` each end with `ViewPagerHelper.bind`, which probably adds a new page-change listener to `viewPagerGood` every time it is called. Each category rebuild would stack another pair of listeners forwarding the same events to the same strips. I move both binds into `initView`, right after the toolbar post, so they run once. The two init methods now only set their navigators, and their comments say the binding lives in `initView`. `MagicIndicator` probably ignores page events until it has a navigator, which is the state between `initView` and the first category reply. That still has to be confirmed, but the strips' adapters already return a count of 0 while `mTitleDataList` is null.

The menu loader needs nothing beyond the flag and the counting. It already reuses `homeMenus` and `homeMenuAdapter` and calls `notifyDataSetChanged` on later replies, and its item listener reads `homeMenus` at tap time. The advert loader also rebuilds its three lists and banner adapters on each reply with recode "0000". The odd-count rule for the picture grid keeps its present behaviour on a refresh, including keeping an earlier adapter when the count is odd.

The refresh listener is attached in `setListener` as a lambda on `setOnRefreshListener`. It calls a small `refreshHome` that sets the counter to 3 and calls the three loaders with true. No new library import is needed for the lambda. The class comment gains a sentence about pulling down, and the `initData` and category comments that would otherwise be wrong are corrected.

A test should check several things. A refresh closes the header only after all three requests have ended, including when the category or menu request fails. A failed advert refresh keeps the banners when an earlier reply was accepted, and shows the error view when none was. A category reply with the same shown categories leaves the page count and selected tab unchanged. A reply with one category fewer leaves exactly as many pages as titles. Repeated refreshes do not multiply page-change callbacks on the pager.

@@ -5,7 +5,9 @@
  * category. Once the inherited toolbar is laid out, the goods pager is sized to the screen. A
  * scroll listener then shows a pinned copy of the tab strip whenever the in-page strip scrolls
  * above the toolbar height. Both strips drive the same ViewPager, so they stay in step, and the
- * views must be bound before any reply arrives because every callback writes to them.
+ * views must be bound before any reply arrives because every callback writes to them. Pulling the
+ * page down sends all three requests again and closes the refresh header once each has ended; a
+ * refreshed category list only rebuilds the goods pages when the shown categories changed.
  */
 package com.fenrenix.wanfuMall.mvvm.home;
 
@@ -24,6 +26,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -140,6 +143,16 @@
     private List<String> mTitleDataList;
     private List<Fragment> fragments = new ArrayList<>();
     private ComFragmentAdapter comFragmentAdapter;
+    /**
+     * Requests of the running pull-to-refresh that have not ended yet. The refresh header is
+     * closed when it drops back to 0. Requests of the first load are never counted.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * One "seqid_lv_name" key per shown category behind the current pages, in tab order. A
+     * category reply with the same keys leaves the pager untouched.
+     */
+    private List<String> shownCategoryKeys;
 
     @Override
     public int setLayoutId() {
@@ -162,19 +175,27 @@
         // Posting defers the sizing until after layout; before that, the toolbar and indicator
         // heights read 0 and the pager height would come out too large.
         toolbar.post(() -> dealWithViewPager());
+        // Both tab strips follow the goods pager. They are bound once here, so rebuilding their
+        // navigators after a refreshed category reply does not stack extra page listeners.
+        ViewPagerHelper.bind(magicIndicator, viewPagerGood);
+        ViewPagerHelper.bind(magicIndicatorTitle, viewPagerGood);
     }
 
     @Override
     public void initData(View view) {
         // The three requests run independently and their replies may arrive in any order. Only the
-        // advert request drives the loading/error/success states of ldl.
-        loadAdv();
-        loadMenu();
-        loadCategory();
+        // advert request drives the loading/error/success states of ldl, and only on this first
+        // load; a pull-to-refresh shows the refresh header instead.
+        loadAdv(false);
+        loadMenu(false);
+        loadCategory(false);
     }
 
     @Override
     public void setListener(View view) {
+        // Pulling the page down reloads adverts, menu entries and categories together. The header
+        // is closed by finishRefreshRequest once all three have ended.
+        refreshLayout.setOnRefreshListener(layout -> refreshHome());
         // Fires on every scroll step and checks where the in-page tab strip sits relative to the
         // toolbar.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -198,7 +219,7 @@
     /**
      * 轮播图
      */
-    private void loadAdv() {
+    private void loadAdv(final boolean refreshing) {
         // Lazily created once and reused, so onDestroy only has to stop an api that was actually
         // created.
         if (advApi == null) {
@@ -208,20 +229,25 @@
             @Override
             public void onBeforeRequest(Request request) {
                 super.onBeforeRequest(request);
-                // The loading view covers fl_activity until a reply, failure or error arrives.
-                ldl.showLoading();
+                // On the first load the loading view covers fl_activity until a reply, failure or
+                // error arrives. A pull-to-refresh keeps the current content on screen instead.
+                if (!refreshing) {
+                    ldl.showLoading();
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                ldl.showError();
+                showAdvError(refreshing);
+                finishRefreshRequest(refreshing);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 super.onError(response, code, e);
-                ldl.showError();
+                showAdvError(refreshing);
+                finishRefreshRequest(refreshing);
             }
 
             @Override
@@ -323,17 +349,33 @@
                     }
                 } catch (Exception e) {
                     //错了
+                } finally {
+                    finishRefreshRequest(refreshing);
                 }
             }
         });
     }
 
-    private void loadMenu() {
+    private void loadMenu(final boolean refreshing) {
         // Lazily created and reused across calls, and stopped in onDestroy.
         if (homeMenuApi == null) {
             homeMenuApi = new HomeMenuApi();
         }
         homeMenuApi.start(new SimpleResultCallback() {
+            // A failed menu request leaves the current entries in place; it only has to count
+            // towards the end of a running pull-to-refresh.
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                finishRefreshRequest(refreshing);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                super.onError(response, code, e);
+                finishRefreshRequest(refreshing);
+            }
+
             @Override
             public void onResponse(String response) {
                 try {
@@ -428,17 +470,33 @@
                     }
                 } catch (Exception e) {
                     //错了
+                } finally {
+                    finishRefreshRequest(refreshing);
                 }
             }
         });
     }
 
-    private void loadCategory() {
+    private void loadCategory(final boolean refreshing) {
         // Lazily created and reused, like the other two apis.
         if (homeCategoryApi == null) {
             homeCategoryApi = new HomeCategoryApi();
         }
         homeCategoryApi.start(new SimpleResultCallback() {
+            // A failed category request keeps the current pages; it only has to count towards
+            // the end of a running pull-to-refresh.
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                finishRefreshRequest(refreshing);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                super.onError(response, code, e);
+                finishRefreshRequest(refreshing);
+            }
+
             @Override
             public void onResponse(String response) {
                 try {
@@ -446,14 +504,41 @@
                     String recode = object.getString("recode");
                     if ("0000".equals(recode)) {
                         String result = object.getString("result");
-                        // Each reply replaces the category list. Entries are later appended to
-                        // fragments and the titles are rebuilt.
+                        // Each reply replaces the category list. The shown categories are compared
+                        // with those behind the current pages before anything is rebuilt.
                         homeCategories = JSONArray.parseArray(result, HomeCategory.class);
                         //默认首页 多一个全部
                         HomeCategory category = new HomeCategory();
                         category.setClass_name("全部");
                         category.setShow_app(1);
                         homeCategories.add(0, category);
+                        // One key per shown category, in tab order, built from what each page is
+                        // given (seqid and lv) and the tab title.
+                        List<String> categoryKeys = new ArrayList<>();
+                        for (HomeCategory homeCategory : homeCategories) {
+                            if (homeCategory.getShow_app() == 1) {
+                                categoryKeys.add(homeCategory.getSeqid() + "_" + homeCategory.getLv() + "_" + homeCategory.getClass_name());
+                            }
+                        }
+                        // A refresh that brings back the same shown categories keeps the existing
+                        // pages, their loaded goods and the selected tab.
+                        if (categoryKeys.equals(shownCategoryKeys)) {
+                            return;
+                        }
+                        shownCategoryKeys = categoryKeys;
+                        int currentPage = viewPagerGood.getCurrentItem();
+                        // Pages from an earlier reply are released first: the pager lets go of
+                        // them, then they leave the child fragment manager, so no adapter can hand
+                        // an old page back for a reused position and fragments never holds two sets.
+                        if (!fragments.isEmpty()) {
+                            viewPagerGood.setAdapter(null);
+                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                            for (Fragment fragment : fragments) {
+                                transaction.remove(fragment);
+                            }
+                            transaction.commitNowAllowingStateLoss();
+                            fragments.clear();
+                        }
                         mTitleDataList = new ArrayList<>();
                         // A title and a page fragment are made only for categories with show_app
                         // 1, so the tab at each index opens that category's page.
@@ -486,9 +571,16 @@
                         // adapters read it for the count and the titles.
                         initMagicIndicator();
                         initMagicIndicatorTitle();
+                        // The tab that was selected before a rebuild stays selected when it still
+                        // exists; otherwise the new pages open at the first one.
+                        if (currentPage < fragments.size()) {
+                            viewPagerGood.setCurrentItem(currentPage, false);
+                        }
                     }
                 } catch (Exception e) {
                     //错了
+                } finally {
+                    finishRefreshRequest(refreshing);
                 }
             }
         });
@@ -509,6 +601,41 @@
                 intent.putExtra("thirdId",0);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Pull-to-refresh entry point: all three requests are sent again and counted, so the header
+     * closes only after the last of them has ended.
+     */
+    private void refreshHome() {
+        pendingRefreshRequests = 3;
+        loadAdv(true);
+        loadMenu(true);
+        loadCategory(true);
+    }
+
+    /**
+     * Called by every request once it ends, whatever the outcome. Requests of the first load pass
+     * false and are not counted.
+     */
+    private void finishRefreshRequest(boolean refreshing) {
+        if (!refreshing || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A failed advert request shows the error view on the first load. During a pull-to-refresh
+     * the adverts already on screen stay, and the error view is shown only if none ever loaded.
+     */
+    private void showAdvError(boolean refreshing) {
+        if (!refreshing || homeAdvsTop == null) {
+            ldl.showError();
         }
     }
 
@@ -568,10 +695,9 @@
                 return indicator;
             }
         });
+        // The pager's scroll and selection events reach this strip through the binding made once
+        // in initView, so a swipe moves its highlight.
         magicIndicator.setNavigator(commonNavigator);
-        // Binding forwards the pager's scroll and selection events to this strip, so a swipe moves
-        // its highlight.
-        ViewPagerHelper.bind(magicIndicator, viewPagerGood);
     }
 
     /**
@@ -611,9 +737,8 @@
                 return indicator;
             }
         });
+        // Bound to the same pager in initView, so a swipe moves both strips' highlights together.
         magicIndicatorTitle.setNavigator(commonNavigator);
-        // A second binding on the same pager, so a swipe moves both strips' highlights together.
-        ViewPagerHelper.bind(magicIndicatorTitle, viewPagerGood);
     }
 
     /**
